In the tax dialog, pressing backspace when the ones field is already empty does nothing, so correcting a two-digit tax means tapping back into the tens field. Backspace there should continue into the tens digit, deleting it and leaving the cursor ready for a new one.

The dialog presents one number as two separate inputs, `zeroOne` and `zeroTwo`. Both get a `TaxTextWatcher`, and `zeroTwo` also gets an editor action listener for Done. Nothing handles the delete key, so once `zeroTwo` is empty a further backspace has no text to act on and focus stays put. This matters because the shopping cart dialogs open this one with the tax already on the sale, so correcting an existing value is an ordinary use.

Take a starting tax of 17, with 1 in the tens field, 7 in the ones field and the cursor after the 7. Today the first backspace empties `zeroTwo` and the second does nothing, leaving the 1 in place until the user taps the other field. With the key listener, the first backspace still only removes the 7, because the field is not empty when the key goes down. The second clears `zeroOne` and gives it focus, so a new tens digit can be typed straight away.

A text watcher is the wrong hook for this: deleting in an empty field changes no text, so a watcher has nothing to react to. A key listener on `zeroTwo` sees the press itself. I act only on `ACTION_DOWN`, so the release of the same key does not trigger it a second time, and I return false for everything else so typing and ordinary deletion go on as before. I clear the tens digit instead of only moving focus, since the two fields read as one number and a backspace that deletes nothing would feel like a lost press.

If both fields are empty, the press simply moves focus to `zeroOne`. Holding the key down runs through both digits, which suits clearing the whole value. Soft keyboards are not obliged to send key events for deletion, so this should be tried on the keyboards in use; where none arrives, behaviour stays as it is now. A UI test should pin down the two presses from 17, and that one press with a digit in `zeroTwo` leaves `zeroOne` alone.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -62,6 +63,19 @@
 
         binding.zeroTwo.addTextChangedListener(new TaxTextWatcher(binding.zeroTwo, false));
         binding.zeroOne.addTextChangedListener(new TaxTextWatcher(binding.zeroOne, true));
+        // Backspace in an empty ones field carries on into the tens field: it deletes the digit
+        // there and moves focus back. With a digit still in the ones field, the key is left to
+        // the field itself.
+        binding.zeroTwo.setOnKeyListener((v, keyCode, event) -> {
+            if (KeyEvent.KEYCODE_DEL == keyCode
+                    && KeyEvent.ACTION_DOWN == event.getAction()
+                    && TextUtils.isEmpty(binding.zeroTwo.getText())) {
+                binding.zeroOne.setText("");
+                binding.zeroOne.requestFocus();
+                return true;
+            }
+            return false;
+        });
         // The Done action on the ones field confirms the same way the button does.
         binding.zeroTwo.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_DONE == actionId) {
